On the friend requests screen, an approval can fail to show. If event 21 arrives while the list is still loading, nothing is remembered, so the loaded list can still present that user as waiting for approval. The row marked after a successful approval is also chosen only by where it was when tapped, so a list replaced in the meantime gets the wrong row marked, or none. Every approval the screen hears of should end up on the right user's row, whenever it arrives. What is sent to the server and the posted event stay as they are.

The screen learns that a request is approved in two ways: its own call to friendAudit succeeds, or event 21 arrives with a user id. Both end in status 1 on a row and a redraw. Both also assume that the adapter's items at that moment are the ones that matter, and this assumption is where they go wrong.

The event side is the clearer case. registerMessage scans mAdapter.items and does nothing else with the id. If the list request is still under way, there are no rows to scan and the approval is forgotten. The response then arrives and goes straight into submitList(data.content). The server may have read that data before the approval went through, so the row can still carry status 0.

Take an event for "u7" that arrives during loading, followed by a response with one row, "u7" with status 0. Today the scan visits zero rows, the response is submitted untouched, and the user sees a request that still looks open. With the id kept until the response is handled, the row is changed to 1 before submitList, so it is drawn as approved the first time it appears.

The success handler has a related weakness. It takes mAdapter.items[position], where position was fixed at the tap, and writes 1 there without looking at whose row it is. Suppose "u7" is tapped at position 2 and the list is replaced by "u7", "u9", "u4" before the answer comes. Today "u4" is marked at once, although nobody approved it. If the new list has only two rows, the index access throws, and the post of event 21 after it is never reached.

I should be fair about how likely that is. The list is probably loaded once per opening of the screen, so a replacement between tap and answer is rare today. It would become common as soon as someone adds a refresh, though, and the rule that a row belongs to a user and not to a position is the same one the event side needs. Fixing one and leaving the other would keep two ideas of identity in one screen.

The third part of the cause is the thread. registerMessage launches on Dispatchers.IO, walks the items there, writes status there, and only hops to the main thread for notifyItemChanged(index). Between reading the index and the redraw, the main thread can submit another list, and the index then refers to something else. The scope is also created on the spot and tied to nothing, so it can outlive the activity. The scan is a plain loop over a list already in memory, so moving it off the main thread gains nothing worth that risk.

So I keep a set of user ids, approvedSinceRequest, and do all the work on the main thread. registerMessage still reads the id as a String and then hands over through runOnUiThread, which runs immediately if the bus delivers on the main thread and queues the work otherwise. The set, the scan and the list replacement then never overlap, provided rxSchedulerHelper delivers results on the main thread. It probably does, since the subscriber already touches the adapter.

The ids should not be kept forever. An approval known before a list request starts is probably already stored on the server, because this screen posts event 21 only after the call succeeds and other senders presumably do the same. Clearing the set when requestAuditList begins leaves exactly the approvals that a response might miss. It also means that a later load is believed if it reports a fresh request from someone who was approved earlier. Two overlapping loads would weaken this, since the second clears ids the first still needs, but the second response then replaces the first anyway.

A simpler idea would be to ask for the list again whenever event 21 arrives. That costs a request per approval, and it would replace the items more often, which is precisely the situation that makes the tapped position unreliable. Holding the event back until the list is loaded would also work, but it needs a loading flag and a queue, which is more state than a set of ids.

For the success handler I keep the signature of requestAuditFriend, since it is public and something else may call it. The position remains useful as a first guess: if the row there still belongs to the same user id, it is used directly. Otherwise the list is searched for that id. In the example with "u7", "u9", "u4", position 2 holds "u4", so the search returns 0 and the correct row is marked. With the two-row list, getOrNull(2) gives null instead of throwing, and the search again decides.

If the user is no longer in the list at all, the search gives -1 and no row is touched. Event 21 must still be posted then, because the approval did happen and other screens may depend on it. The post therefore stays outside the condition. It also comes back to this activity, which is how its own approvals get into the set, so the handler does not have to record them separately.

Some differences between the two paths are deliberate and stay. The success handler writes 1 whatever the row held before, while the event only changes rows whose status is 0 and redraws every match. When the remembered ids are applied to a response I use the event's rule, so a row that comes back with any other status is left as the server sent it. The double redraw after an approval made here also remains; it is harmless, and removing it is a separate question.

With the scan no longer in a coroutine, the four kotlinx.coroutines imports have no use and should go. The comments need attention as well: the one at the click listener says the position alone lets the handler update the row, and the one on registerMessage describes the IO scan. Both would mislead the next reader if they stayed as they are.

Existing tests build this activity through Robolectric's setup(), so new cases can start from there. One should hold back the list response, deliver event 21 for "u7", then release a response with "u7" at 0 and expect 1. Another should submit a reordered list between the approval call and its answer and check that only the tapped user's row changes, with a variant where the list has become shorter. A last one should deliver an event for a loaded list and see the row change once the main looper has run, with a row of some other status left alone.

@@ -28,10 +28,6 @@
 import com.aldatro.ppsd.ui.base.BaseActivity
 import com.leaf.library.StatusBarUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FriendAuditListActivity : BaseActivity(), XEventListener {
 
@@ -42,6 +38,13 @@
      */
     val mAdapter = FriendAuditAdapter()
     lateinit var binding: ActivityFriendAuditListBinding
+
+    /**
+     * Users whose approval was announced since the latest list request started. The server may have
+     * read its answer before the approval, so the response can still say 0 for them. Touched on the
+     * main thread only.
+     */
+    private val approvedSinceRequest = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +68,8 @@
         binding.titleBar.ivBack.setOnClickListener {
             finish()
         }
-        // The position is passed on so that the success handler can update and redraw only that
-        // row.
+        // The position is only where the row is at the moment of the tap. The success handler
+        // checks that the same user is still there before it updates and redraws the row.
         mAdapter.addOnDebouncedChildClick(R.id.btnAudit){_, _, position ->
             requestAuditFriend(position, mAdapter.getItem(position) as FriendAuditResult)
         }
@@ -88,12 +91,21 @@
 
     @SuppressLint("CheckResult")
     fun requestAuditList() {
+        // Approvals known by now are already part of what the server returns; only those that
+        // arrive while this request is under way can be missing from the response.
+        approvedSinceRequest.clear()
         // Bound to DESTROY, so a response that arrives after the activity is destroyed is dropped;
-        // on success the whole content list replaces the adapter's items.
+        // on success the whole content list replaces the adapter's items, after the approvals that
+        // arrived in the meantime have been written into it.
         Constant.apiService.friendAuditList()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ data ->
+                data.content?.forEach { row ->
+                    if (row.status == 0 && row.userId in approvedSinceRequest) {
+                        row.status = 1
+                    }
+                }
                 mAdapter.submitList(data.content)
             }) { throwable ->  Constant.handleApiException(throwable)
             }
@@ -111,11 +123,15 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ _ ->
                 hideProgress()
-                val get = mAdapter.items[position]
-                get.status = 1
-                mAdapter.notifyItemChanged(position)
+                val row = findRow(position, item)
+                if (row >= 0) {
+                    mAdapter.items[row].status = 1
+                    mAdapter.notifyItemChanged(row)
+                }
+                // Posted even if the row is gone, because the approval itself went through.
                 // This activity also receives this event, so registerMessage runs for the same
-                // user and redraws the row again.
+                // user, redraws the row again and remembers the approval for a list that is still
+                // loading.
                 XEventBus.getDefault().post(XEventData(21, item.userId))
             }) { throwable ->
                 hideProgress()
@@ -129,28 +145,46 @@
     }
     
     /**
-     * Handles only event 21, whose data must be the user id String. It scans every item on the IO
-     * dispatcher, sets status to 1 only where it is 0, and posts a redraw on the main thread for
-     * each row that matches.
+     * Handles only event 21, whose data must be the user id String. Whatever thread the event is
+     * delivered on, the rows are updated on the main thread, where the list is also replaced, so
+     * an index cannot go stale between the scan and the redraw.
      */
     override fun registerMessage(data: XEventData?) {
          when (data?.eventId) {
              21 -> {
                  val userId = data.data as String
-                 CoroutineScope(Dispatchers.IO).launch {
-                     mAdapter.items.forEachIndexed { index, friendAuditResult ->
-                         if (friendAuditResult.userId == userId) {
-                             if (friendAuditResult.status == 0){
-                                 friendAuditResult.status =1
-                             }
-                             withContext(Dispatchers.Main){
-                                 mAdapter.notifyItemChanged(index)
-                             }
-                         }
-                     }
-                 }
+                 runOnUiThread { markApproved(userId) }
              }
          }
     }
 
+    /**
+     * Remembers the approval for a list response that is still on its way, then sets status to 1
+     * only where it is 0 and redraws each row of the user. Call on the main thread.
+     */
+    private fun markApproved(userId: String) {
+        approvedSinceRequest.add(userId)
+        mAdapter.items.forEachIndexed { index, friendAuditResult ->
+            if (friendAuditResult.userId == userId) {
+                if (friendAuditResult.status == 0) {
+                    friendAuditResult.status = 1
+                }
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of the request that was tapped at the given position. The list may
+     * have been replaced since the tap, so the position counts only while the same user is there;
+     * otherwise the list is searched. Returns -1 if the user is no longer listed.
+     */
+    private fun findRow(position: Int, item: FriendAuditResult): Int {
+        val tapped = mAdapter.items.getOrNull(position)
+        if (tapped != null && tapped.userId == item.userId) {
+            return position
+        }
+        return mAdapter.items.indexOfFirst { it.userId == item.userId }
+    }
+
 }
